The coupon tests only ever save a coupon through the add form with the enabled toggle tapped, so nothing checks what happens when a shop saves a coupon and leaves that toggle alone. A coupon saved that way should still be stored and still appear first in the list. It should be stored as not enabled, and its row should not say 启用. Without a test, a form that silently enables every coupon, or drops unticked ones, would go unnoticed. The form-filling steps are also written out inline, which makes a second form-driven case clumsy to write.

Today the first test, aCreatedCouponIsStoredAndListsFirst, drives CouponAddActivity by hand. It taps rl_right_text on the manager and picks up the form with next. It types the name, amount and count, taps iv_start, then taps tv_save. The comment there says iv_start is the toggle that makes the stored coupon enabled, and the test checks isEnabled 1 in mStore. That is the only path through the form that ends in a successful save. The third test also opens the form, but only to watch it refuse a zero count and a zero amount. So the branch where the toggle is left off is never saved through the screen, and nothing pins down that such a coupon is stored with isEnabled 0.

I want one more case that covers exactly that. The manager is opened and the seeded row is waited for, as the first test does. A coupon named 停车券 is saved with amount 8 and count 20, without touching iv_start. The test then waits for the form to finish and checks for the 保存成功！ toast, as the first test does. It checks that 停车券 lands at position 0 of the list the manager already holds, and that its number line reads 剩余数量：20   金额：¥8.00. That text follows the same format the first test already relies on for 50 and ¥15.00. Its status text must not be 启用. In mStore it must have amount "8.00", remainNum 20 and isEnabled 0.

For the status I assert "not 启用" rather than a specific disabled label. The file never shows what text a disabled row carries. Guessing a word would tie the test to something I cannot ground in these lines. What matters to the shop is that a coupon they did not switch on is not presented as switched on. That needs assertNotEquals, so I import it statically next to assertEquals and assertFalse. It lives in org.junit.Assert, which the file already uses.

Writing the form steps out a second time would copy about eight lines. I would rather pull them into a small helper, addThroughForm. It takes the manager, the name, the amount and the count as strings, plus whether to tap iv_start. It taps rl_right_text, fetches the form with next, types the three fields, taps the toggle only when asked, taps tv_save and returns the form. The caller still does its own waitFor on form::isFinishing and its own toast check, so the helper asserts nothing. The first test then makes one call with enabled true, and its comment moves onto that call. The comment keeps saying that the toggle is what the isEnabled 1 check below depends on.

I leave the third test alone. It types a count of 0, saves, then changes the amount and count before saving again. That sequence does not fit a fill-once-and-save helper. Forcing it through one would hide the order of refusals that the test is about. Its checks stay exactly as they are.

On the example inputs, the first test today ends with 洗车券 at position 0, 剩余数量：50   金额：¥15.00, and isEnabled 1. With the helper it does the same steps in the same order, so those results hold. The new case with 停车券, "8", "20" and no toggle should give position 0, 剩余数量：20   金额：¥8.00, amount "8.00", remainNum 20 and isEnabled 0. The status text should be anything other than 启用.

There are two edge points. The new test waits for the seeded 保养抵用券 row before opening the form, as the first test does. The list has loaded by then, so the new coupon's arrival is a change to a populated list and not part of the initial fetch. The coupon name is new to the file, so coupon("停车券") cannot collide with the seed or with the other tests' names. Each test starts from its own store through ShopTestBase, which is probably what keeps 洗车券 and 停车券 from meeting.

Nothing outside this test class changes. The helper is private, and the tests only use the screens, mServer and mStore. The file header still holds, because the paging and refusal test stays last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Opens CouponAddActivity from the manager's rl_right_text, fills it and taps tv_save; enabled
+     * decides whether iv_start is tapped first. The caller waits for the outcome.
+     */
+    private CouponAddActivity addThroughForm(CouponManagerActivity coupons, String name,
+            String amount, String count, boolean enabled) {
+        CardShop.tap(coupons.findViewById(R.id.rl_right_text));
+        CouponAddActivity form = next(coupons, CouponAddActivity.class);
+        type(form, R.id.et_coupons_name, name);
+        type(form, R.id.et_amount, amount);
+        type(form, R.id.et_coupon_count, count);
+        if (enabled) {
+            CardShop.tap(form.findViewById(R.id.iv_start));
+        }
+        CardShop.tap(form.findViewById(R.id.tv_save));
+        return form;
+    }
+
     @Test
     public void aCreatedCouponIsStoredAndListsFirst() {
         CouponManagerActivity coupons = open();
@@ -65,15 +84,9 @@
         assertEquals("启用", text(seeded, R.id.tv_status));
         assertEquals("剩余数量：100   金额：¥20.00", text(seeded, R.id.tv_number));
 
-        CardShop.tap(coupons.findViewById(R.id.rl_right_text));
-        CouponAddActivity form = next(coupons, CouponAddActivity.class);
-        type(form, R.id.et_coupons_name, "洗车券");
-        type(form, R.id.et_amount, "15");
-        type(form, R.id.et_coupon_count, "50");
-        // iv_start is the toggle that makes the stored coupon enabled, checked as isEnabled 1
-        // below.
-        CardShop.tap(form.findViewById(R.id.iv_start));
-        CardShop.tap(form.findViewById(R.id.tv_save));
+        // true taps iv_start, the toggle that makes the stored coupon enabled, checked as
+        // isEnabled 1 below.
+        CouponAddActivity form = addThroughForm(coupons, "洗车券", "15", "50", true);
         waitFor(form::isFinishing);
         assertEquals("保存成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
@@ -88,6 +101,29 @@
             assertEquals(50, stored.num("totalNum"));
             assertEquals(50, stored.num("remainNum"));
             assertEquals(1, stored.num("isEnabled"));
+        }
+    }
+
+    @Test
+    public void aCouponSavedWithoutTheToggleIsStoredDisabled() {
+        CouponManagerActivity coupons = open();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitForRow(list, R.id.tv_type, "保养抵用券");
+
+        // iv_start is left alone, so the coupon is saved but not enabled.
+        CouponAddActivity form = addThroughForm(coupons, "停车券", "8", "20", false);
+        waitFor(form::isFinishing);
+        assertEquals("保存成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // It still lists first, but its row is not shown as 启用.
+        assertEquals(0, waitForRow(list, R.id.tv_type, "停车券"));
+        assertNotEquals("启用", text(row(list, 0), R.id.tv_status));
+        assertEquals("剩余数量：20   金额：¥8.00", text(row(list, 0), R.id.tv_number));
+        ShopStore.Row stored = coupon("停车券");
+        synchronized (mStore) {
+            assertEquals("8.00", stored.str("amount"));
+            assertEquals(20, stored.num("remainNum"));
+            assertEquals(0, stored.num("isEnabled"));
         }
     }
 
